A Song row only tells callers which kind of record it points at through isCustomSong, which covers user songs alone, or through getSubclassType, which has to load the UserSong or LibrarySong record first. If that record has been deleted, or the lookup fails, getSubclassType returns null even though the type column plainly names the table. Callers need a matching check for library songs, and a way to learn the declared kind from the row itself without touching the subclass tables. The accepted type names also need to be defined in one place, so every check agrees on them.

The class keeps a polymorphic pointer in two columns: a type string and a typeId. Every delegating getter goes through resolveSubclass. That method compares getType() against the literals "UserSong" and "LibrarySong", then calls resolveToUserSong or resolveToLibrarySong, which run queryForId on the matching DAO. isCustomSong uses the "UserSong" literal too, so the same spelling is written out twice across the checks and once more in the resolver methods.

When a caller wants to know what kind of song this is, there are two options today. isCustomSong answers only the user-song half of the question. A caller who wants to know whether a song is a library song has to write getType().equals("LibrarySong") itself, repeating the literal. The other option is getSubclassType, which calls resolveSubclass and returns the runtime class of whatever record it got back. That is a database round trip just to learn something the type column already says. Worse, it returns null whenever queryForId yields nothing, for example when the row has been deleted, and also when the query throws and the warning is logged. In those cases the caller cannot tell "unknown type" apart from "known type whose record is gone".

Here is an example. A Song has type "LibrarySong" and typeId 12, but LibrarySong row 12 no longer exists. Today getSubclassType calls resolveSubclass, which calls resolveToLibrarySong. queryForId(12) returns null, so getSubclassType returns null. isCustomSong returns false. Nothing in the class reports true for "this is a library song". With the new lines, isLibrarySong returns true and getDeclaredSubclassType returns LibrarySong.class. getSubclassType still returns null, because it keeps its current meaning of "the class of the record that actually loaded".

I want the declared kind to come from the type column alone, so I am adding a separate method rather than changing getSubclassType. Code that currently relies on a null from getSubclassType as a sign that the record did not resolve would silently change behaviour if I redefined it. Keeping both methods lets a caller compare them. If the declared class is non-null and the resolved class is null, that is a dangling pointer. I am also updating the comment on getSubclassType so it says plainly that it queries the subclass table and returns null when the record is missing, and I point to the new method.

The type names become public constants, USER_SONG_TYPE and LIBRARY_SONG_TYPE, holding exactly the strings the code compares against today. I use them in isCustomSong, in both resolveTo methods and in resolveSubclass, so the new isLibrarySong and getDeclaredSubclassType match against the same values. I considered reusing LibrarySong.TYPE_LIBRARY_SONG, which the library-song DAO already passes to the Song constructor. Its value is probably "LibrarySong", but I would be inferring that, and there is no counterpart shown for user songs. Defining both names here, next to the column that stores them, keeps the values exactly as they are now. Nothing about the stored format changes: rows written as "UserSong" or "LibrarySong" still match character for character.

For isLibrarySong I mirror isCustomSong exactly, including its failure mode. getType().equals(...) throws NullPointerException if type is still null after the refresh, and I keep that rather than quietly turning it into false. The two checks then behave alike, and the existing comment about getType having to yield a value applies to both. isCustomSong itself keeps its result and its exception. Only the literal becomes the constant.

getDeclaredSubclassType is new, so I can choose its contract. It returns null for a null type instead of throwing, because its whole purpose is to answer without relying on anything else succeeding. It still goes through getType(), so an instance that holds only its saved id reloads from the Song table first, just as the other getters do. That is a query on the Song table, not on the subclass tables, and the doc comment says so precisely. An empty type survives getType's refresh if the row really has the default empty value or the refresh fails. The nested ternary then falls through to null, the same way resolveSubclass treats unknown types.

Matching stays exact and case-sensitive. Take a type of "userSong" with typeId 3. Today resolveSubclass returns null, every getter falls back, and isCustomSong is false. With the new lines, isCustomSong and isLibrarySong are both false, getDeclaredSubclassType is null, and the delegating getters return exactly what they return now. I am deliberately not adding case-insensitive matching, because that would change which rows resolve.

The lines under uses need no changes. The user-song DAO builds new Song("UserSong"), and the library-song DAO builds it with LibrarySong.TYPE_LIBRARY_SONG followed by setTypeId. Both still produce types that the constants match. The project and validator code that calls isCustomSong gets the same boolean. The song DAO still calls resolveToLibrarySong and resolveToUserSong with the same null-on-mismatch behaviour. The WorkspaceActivity read of getTypeId is untouched.

UserSong.class and LibrarySong.class are assignable to Class<? extends ISong>, because resolveSubclass already returns instances of both types as ISong. Both classes are in the same package, so no import is needed.

A test should cover several cases. First, a Song with type LIBRARY_SONG_TYPE and a typeId with no LibrarySong row: isLibrarySong is true, getDeclaredSubclassType is LibrarySong.class, and getSubclassType is null. Second, the same setup for USER_SONG_TYPE, checking isCustomSong and UserSong.class. Third, a mismatched-case type, where both checks are false and the declared class is null. Fourth, a saved Song loaded with only its id set, confirming that the declared class comes back correctly after getType's refresh. Finally, a regression check that resolveSubclass still returns the record when the row exists, so routing the comparisons through the constants has not changed resolution.

@@ -21,6 +21,14 @@
     public static final String TYPE_FIELD_NAME = "type";
     public static final String TYPE_ID_FIELD_NAME = "type_id";
     /**
+     * Value of the type column for a Song row that points at a UserSong record.
+     */
+    public static final String USER_SONG_TYPE = "UserSong";
+    /**
+     * Value of the type column for a Song row that points at a LibrarySong record.
+     */
+    public static final String LIBRARY_SONG_TYPE = "LibrarySong";
+    /**
      * getSongId returns this value, and songDao.refresh uses it as the key to reload the row.
      */
     @DatabaseField(columnName=ID_FIELD_NAME, generatedId=true)
@@ -65,7 +73,17 @@
     public boolean isCustomSong() {
         // getType must yield a non-null value; if type is still null after the refresh, equals
         // raises NullPointerException.
-        return getType().equals("UserSong");
+        return getType().equals(USER_SONG_TYPE);
+    }
+    
+    /**
+     * Counterpart of isCustomSong for rows that point at the LibrarySong table. Decided from the
+     * type column alone, so it answers even when the LibrarySong record is missing.
+     */
+    public boolean isLibrarySong() {
+        // Same contract as isCustomSong: a type still null after the refresh raises
+        // NullPointerException.
+        return getType().equals(LIBRARY_SONG_TYPE);
     }
     
     @Override
@@ -96,7 +114,7 @@
         UserSong u = null;
         // Returns null when type is not "UserSong" or the query throws; ORMLite's queryForId also
         // gives null when no row has that id.
-        if (getType().equals("UserSong")) {
+        if (getType().equals(USER_SONG_TYPE)) {
             try {
                 u = ORMHelper.userSongDao.queryForId(getTypeId());
             } catch (SQLException e) {
@@ -108,7 +126,7 @@
     
     public LibrarySong resolveToLibrarySong() {
         LibrarySong l = null;
-        if (getType().equals("LibrarySong")) {
+        if (getType().equals(LIBRARY_SONG_TYPE)) {
             try {
                 l = ORMHelper.librarySongDao.queryForId(getTypeId());
             } catch (SQLException e) {
@@ -121,16 +139,34 @@
     public ISong resolveSubclass() {         
         // Matching is exact and case-sensitive; any other type yields null, so every delegating
         // getter returns its fallback.
-        return getType().equals("UserSong") ? resolveToUserSong()
-        : getType().equals("LibrarySong") ? resolveToLibrarySong()
+        return getType().equals(USER_SONG_TYPE) ? resolveToUserSong()
+        : getType().equals(LIBRARY_SONG_TYPE) ? resolveToLibrarySong()
         : null;            
     }
         
     public Class<? extends ISong> getSubclassType() {
         final ISong subclass = resolveSubclass();
         // Gives the runtime class of the resolved record, so it reflects which table the row came
-        // from.
+        // from. This queries the subclass table and yields null when the record is missing; use
+        // getDeclaredSubclassType to read the kind from the type column alone.
         return subclass != null ? subclass.getClass() : null; 
+    }
+    
+    /**
+     * Gives the class named by the type column without querying the UserSong or LibrarySong
+     * table, so it still answers when the record typeId points at has been deleted. getType may
+     * still reload this row from the Song table. Matching is the same exact, case-sensitive
+     * comparison resolveSubclass uses; any other type, including an empty or null one, yields
+     * null.
+     */
+    public Class<? extends ISong> getDeclaredSubclassType() {
+        final String t = getType();
+        if (t == null) {
+            return null;
+        }
+        return t.equals(USER_SONG_TYPE) ? UserSong.class
+        : t.equals(LIBRARY_SONG_TYPE) ? LibrarySong.class
+        : null;
     }
  
     public String getType() {
